The guide tests leave several promised behaviours unpinned. The hold test jumps 360 ms in one step, so a hold that opens far too early would still pass, and nothing checks a hold over the gadget or a hold whose mouse has moved off the item. Scrolling is never pushed past the top or bottom, and erasing a search query is never checked. The tooltip checks only the gadget. Search is never shown to leave out groups on a single word. A group id is never opened on the screen. These cases should be covered without loosening any existing check.

The class drives the guide the way a player would, so each claim in its comments should have an assertion behind it. Several of the existing comments promise more than the tests check. I want to close those gaps, test by test, and keep every current assertion as it is.

Start with the hold. holdingHOverAGuideItemInAScreenOpensItsPage presses H over the DNA item and checks that a single tick does not open the guide. It then calls letPass(360) and checks that the next tick does. The comment names a 350 ms hold, but the test only shows "not after one tick" and "open after 360 ms". A threshold of a few milliseconds would pass both checks. So would a hold that restarts its timer on every tick and only compares against the last tick. To pin the threshold, I move the clock 300 ms and expect the presets screen to stay. Then I add another 60 ms, for 360 in total, and expect the DNA page. Because skipped only grows, the second step continues the same hold rather than starting over. That shows the earlier tick did not reset it.

A later comment in that test says the item is hovered again "so the hold still finds a guide item under the mouse when the tick runs". That implies that when nothing with a page is under the mouse, the tick opens nothing. No test checks this. In a second new test I press H over DNA, let 360 ms pass, hover stone and tick. The presets screen must be the same object afterwards. H is never released in that path, so I post the KeyReleased.Pre event myself before the test ends. Otherwise whatever hold state the client listener keeps could carry into the next test. leave() clears KEYS_DOWN, but it does not touch that state. After the release, hovering DNA and ticking again must still leave the presets screen. This matches what theHoldNeedsAHoveredGuideItemAndEndsWithTheKey already expects after a release.

theHoldNeedsAHoveredGuideItemAndEndsWithTheKey also shows that the gadget counts as a guide item, because H is swallowed over it. But that test releases early, so no test ever lets a gadget hold finish. A third short test does exactly that: hold H over the gadget, let 360 ms pass, re-hover, tick, and expect the gadget page. Close then returns to the same presets screen.

Next, the scrolling in guideScreenShowsTheTreeSearchesNavigatesAndScrolls. Down, Home, the wheel and End are each checked once, but nothing shows that scrolling is bounded. Suppose Up at the top moved the offset above zero. The "first line visible" check would still pass, because the line would only be drawn lower. To catch that, after Home I press Up and then a single Down, and require the first line to be gone again. If Up had pushed the offset past the top, one Down would only bring it back to zero and the first line would still show. At the bottom I press Down and scroll the wheel down after End. In both cases a wrapped piece of p7 must still be drawn, using the same endsWith check the test already relies on. After that the test carries on exactly as before.

The entry list needs the same treatment. Before the single notch that brings mod_pneumaticcraft into view, I scroll the wheel up once over the list at (30, 150). mod_mekanism must stay shown and mod_pneumaticcraft must stay hidden. The existing single notch down must then still reveal mod_pneumaticcraft. If the list had scrolled above its top, that one notch would only return it to the start and the eleventh mod would not appear. So the existing assertion, now preceded by an upward notch, pins the clamp.

Search clearing comes next. After "pip" the test checks that pipez is found and mods is gone, then closes the guide. Nothing shows that the tree comes back when the query is erased. Three Backspace presses go through keyOnScreen to the focused search box; nothing is hovered in another screen, so the guide listener has no reason to swallow them. After that, the index must list mods again and no longer show pipez. pipez sits under mods, not at the top level.

The tooltip test checks the gadget with no keys held, with N, and with Shift plus N. It never shows that other items are left alone, or that releasing the keys brings back the hint lines. I split the event posting out of gadgetTooltip into a helper that takes the stack and its name line. gadgetTooltip keeps its name and result and simply passes the gadget stack and "Configuration Gadget". At the end of the test, with N and left shift still down, stone must come back as exactly "Stone", "stored". After clearing KEYS_DOWN, stone must still be untouched and the gadget must equal plain again. Clearing KEYS_DOWN here is harmless, because leave() clears it anyway.

Now the search logic in GuideContent. The test shows that " MEKANISM STRUCT " gives only mekanism_builder, which covers case folding, trimming, multi-word matching and skipping groups all at once. But the group-skipping part is only implied. A single word such as "mekanism" is a better probe. By the parent-id rule, it should find mekanism, mekanism_config and mekanism_builder, because their parent id is mod_mekanism. It should not return the group entries mod_mekanism or mod_mekanismgenerators. Adding a word that matches nothing, as in "mekanism zzz-nothing", must leave the result empty. That pins that every word has to match, not any one of them.

find is only exercised through its fallback. I add that find("spawn_dna") returns the entry spawn_dna itself, so the fallback is not just the answer to every id.

The comment "a group opens on its first child" is only exercised by an unknown id falling back to config_group, whose first child is the gadget page. I open a ToolkitGuideScreen with no parent on "mod_mekanism". The browse assertion in the same test gives its first child as mekanism. So the tree must draw "> " plus the mekanism title, the same marking the tree test uses for spawn_blocker. Pressing Close with a null parent must leave no screen.

Here are two concrete examples. Under the present lines, a hold that opened after 10 ms would pass the suite. Under the new lines, the 300 ms step fails it, because the guide would already be showing instead of the presets screen. Under the present lines, an article that let Up scroll above the top would pass. Under the new lines, the Up then Down sequence leaves the first line visible, and the assertFalse catches it.

The edge cases are mostly about shared state. Every new test either opens the guide and closes it back to presets, or releases H itself. leave() then resets the screen, menu, hands, keys and scale as before. The new hold tests live next to the existing ones and use the same openPresets, hover and clientTicks helpers. The scrolling additions keep the GUI scale of 2 that the test already sets for its coordinates.

@@ -259,6 +259,60 @@
     }
 
     @Test
+    void theHoldOpensOnlyOnceTheFullDelayHasPassed() {
+        ConfigurationPresetScreen presets = openPresets();
+        hover(new ItemStack(SpawnContent.DNA.get()));
+        assertTrue(keyOnScreen(InputConstants.KEY_H));
+        // 300 ms is still short of the 350 ms hold, so the tick leaves the presets screen open.
+        letPass(300);
+        hover(new ItemStack(SpawnContent.DNA.get()));
+        clientTicks(1);
+        assertSame(presets, MC.screen);
+
+        // Another 60 ms carries the same hold past 350 ms; the earlier tick did not restart it.
+        letPass(60);
+        hover(new ItemStack(SpawnContent.DNA.get()));
+        clientTicks(1);
+        assertInstanceOf(ToolkitGuideScreen.class, MC.screen);
+        assertTrue(shown(0, 0).contains(page("spawn_dna")));
+        press(text("screen.engineerstoolkit.guide.close"));
+        assertSame(presets, MC.screen);
+    }
+
+    @Test
+    void theHoldOpensNothingOnceTheMouseLeavesTheGuideItem() {
+        ConfigurationPresetScreen presets = openPresets();
+        hover(new ItemStack(SpawnContent.DNA.get()));
+        assertTrue(keyOnScreen(InputConstants.KEY_H));
+        letPass(360);
+        // Stone has no guide page, so when the tick runs nothing under the mouse has a page to open.
+        hover(new ItemStack(Items.STONE));
+        clientTicks(1);
+        assertSame(presets, MC.screen);
+
+        // The release ends the hold, so hovering the guide item again afterwards opens nothing and
+        // no later test inherits a held H.
+        NeoForge.EVENT_BUS.post(new ScreenEvent.KeyReleased.Pre(presets, InputConstants.KEY_H, 0, 0));
+        hover(new ItemStack(SpawnContent.DNA.get()));
+        clientTicks(1);
+        assertSame(presets, MC.screen);
+    }
+
+    @Test
+    void holdingHOverTheGadgetOpensTheGadgetPage() {
+        ConfigurationPresetScreen presets = openPresets();
+        hover(new ItemStack(EngineersToolkit.CONFIGURATION_GADGET.get()));
+        assertTrue(keyOnScreen(InputConstants.KEY_H));
+        letPass(360);
+        hover(new ItemStack(EngineersToolkit.CONFIGURATION_GADGET.get()));
+        clientTicks(1);
+        assertInstanceOf(ToolkitGuideScreen.class, MC.screen);
+        assertTrue(shown(0, 0).contains(page("gadget")));
+        press(text("screen.engineerstoolkit.guide.close"));
+        assertSame(presets, MC.screen);
+    }
+
+    @Test
     void guideButtonsOfThePresetsAndSpawnBlockerScreensOpenTheirPages() {
         ConfigurationPresetScreen presets = openPresets();
         press(text("screen.engineerstoolkit.presets.guide"));
@@ -308,6 +362,12 @@
         assertFalse(shown(0, 0).stream().anyMatch(line -> line.startsWith(firstLine)));
         keyOnScreen(GLFW.GLFW_KEY_HOME);
         assertTrue(shown(0, 0).stream().anyMatch(line -> line.startsWith(firstLine)));
+        // Up at the top does not scroll above it: a single Down right after still hides the first
+        // line, which it would not if Up had moved the article past the top.
+        keyOnScreen(GLFW.GLFW_KEY_UP);
+        keyOnScreen(GLFW.GLFW_KEY_DOWN);
+        assertFalse(shown(0, 0).stream().anyMatch(line -> line.startsWith(firstLine)));
+        keyOnScreen(GLFW.GLFW_KEY_HOME);
         // A negative wheel delta scrolls the article down, and a positive one scrolls it back up.
         MC.screen.mouseScrolled(300, 150, 0, -1);
         assertFalse(shown(0, 0).stream().anyMatch(line -> line.startsWith(firstLine)));
@@ -317,6 +377,11 @@
         keyOnScreen(GLFW.GLFW_KEY_END);
         // The check is reversed here: the bottom drawn line is a wrapped piece of p7, so p7 must
         // end with it.
+        assertTrue(shown(0, 0).stream().anyMatch(line -> lastLine.endsWith(line)));
+        // Down and the wheel at the bottom keep the last wrapped piece of p7 in view.
+        keyOnScreen(GLFW.GLFW_KEY_DOWN);
+        assertTrue(shown(0, 0).stream().anyMatch(line -> lastLine.endsWith(line)));
+        MC.screen.mouseScrolled(300, 150, 0, -1);
         assertTrue(shown(0, 0).stream().anyMatch(line -> lastLine.endsWith(line)));
 
         // Search flattens the tree; choosing a builder page lists the mod's machines.
@@ -344,6 +409,11 @@
         assertTrue(shown(0, 0).contains(page("mod_mekanism")));
         // The wheel over the list scrolls the entries: the eleventh mod comes into the nine rows.
         assertFalse(shown(0, 0).contains(page("mod_pneumaticcraft")));
+        // The wheel up at the top of the list keeps the first rows; the notch down below then still
+        // reveals the eleventh mod, which it would not if the list had scrolled above its top.
+        MC.screen.mouseScrolled(30, 150, 0, 1);
+        assertTrue(shown(0, 0).contains(page("mod_mekanism")));
+        assertFalse(shown(0, 0).contains(page("mod_pneumaticcraft")));
         // A single wheel notch over the entry list is enough to bring the eleventh mod into view.
         MC.screen.mouseScrolled(30, 150, 0, -1);
         assertTrue(shown(0, 0).contains(page("mod_pneumaticcraft")));
@@ -353,16 +423,23 @@
         for (char c : "pip".toCharArray()) typeOnScreen(c);
         List<String> found = shown(0, 0);
         assertTrue(found.contains(page("pipez")) && !found.contains(page("mods")), found::toString);
+        // Erasing the query brings back the index the search was typed over.
+        for (int i = 0; i < 3; i++) keyOnScreen(GLFW.GLFW_KEY_BACKSPACE);
+        List<String> cleared = shown(0, 0);
+        assertTrue(cleared.contains(page("mods")) && !cleared.contains(page("pipez")), cleared::toString);
         press(text("screen.engineerstoolkit.guide.close"));
         assertNull(MC.screen);
     }
 
     static List<String> gadgetTooltip() {
+        return tooltip(new ItemStack(EngineersToolkit.CONFIGURATION_GADGET.get()), "Configuration Gadget");
+    }
+
+    static List<String> tooltip(ItemStack stack, String name) {
         // Starts from a name line and a "stored" line; the tooltip listener edits this list in
         // place, and the result is read back from it.
-        List<Component> lines = new ArrayList<>(List.of(Component.literal("Configuration Gadget"), Component.literal("stored")));
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(EngineersToolkit.CONFIGURATION_GADGET.get()),
-                MC.player, lines, TooltipFlag.NORMAL));
+        List<Component> lines = new ArrayList<>(List.of(Component.literal(name), Component.literal("stored")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, MC.player, lines, TooltipFlag.NORMAL));
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -389,6 +466,14 @@
         assertEquals(List.of("Configuration Gadget",
                 text("tooltip.engineerstoolkit.configuration_gadget.description"),
                 text("tooltip.engineerstoolkit.configuration_gadget.description_detail"), guideHint), gadgetTooltip());
+        // Other items keep their own lines whatever keys are held: stone gets no hints, no guide
+        // hint and no description.
+        assertEquals(List.of("Stone", "stored"), tooltip(new ItemStack(Items.STONE), "Stone"));
+
+        // Letting go of both keys brings the gadget back to the hint lines and leaves stone as it was.
+        InputConstants.KEYS_DOWN.clear();
+        assertEquals(plain, gadgetTooltip());
+        assertEquals(List.of("Stone", "stored"), tooltip(new ItemStack(Items.STONE), "Stone"));
     }
 
     @Test
@@ -397,6 +482,15 @@
         assertEquals("config_group", GuideContent.find("no_such_page").id());
         MC.setScreen(new ToolkitGuideScreen(null, "no_such_page"));
         assertTrue(shown(0, 0).contains(page("gadget")));
+        // A known id is found as itself rather than falling back.
+        assertEquals("spawn_dna", GuideContent.find("spawn_dna").id());
+        // A group id opens on its first child, which the tree marks; with no parent, Close leaves
+        // no screen.
+        MC.setScreen(new ToolkitGuideScreen(null, "mod_mekanism"));
+        List<String> group = shown(0, 0);
+        assertTrue(group.contains("> " + page("mekanism")), group::toString);
+        press(text("screen.engineerstoolkit.guide.close"));
+        assertNull(MC.screen);
 
         // A query of only spaces browses the group the same way an empty query does.
         assertEquals(GuideContent.browse("mod_mekanism", ""), GuideContent.browse("mod_mekanism", "  "));
@@ -412,5 +506,11 @@
                 .containsAll(List.of("ae2", "ae2_config", "ae2_builder")));
         assertTrue(GuideContent.browse("", "copy settings").stream().anyMatch(entry -> entry.id().equals("gadget")));
         assertTrue(GuideContent.browse("", "zzz-nothing").isEmpty());
+        // A single word finds the pages whose parent id holds it but none of the groups, and every
+        // word of a query has to match: one word that matches nothing leaves nothing.
+        List<String> mekanism = GuideContent.browse("", "mekanism").stream().map(GuideContent.Entry::id).toList();
+        assertTrue(mekanism.containsAll(List.of("mekanism", "mekanism_config", "mekanism_builder")), mekanism::toString);
+        assertFalse(mekanism.contains("mod_mekanism") || mekanism.contains("mod_mekanismgenerators"), mekanism::toString);
+        assertTrue(GuideContent.browse("", "mekanism zzz-nothing").isEmpty());
     }
 }
